Private chat and video call booking both ask the server first, and when that request errors out nothing is recorded. The user taps, no chat screen opens or the loading tip simply vanishes, and the log gives no hint why. An accepted chat request that comes back without data is just as silent, and so is the customer service entry when the config has no QQ number, or an empty one. Make these outcomes traceable in the log, with enough context to tell refusals, slow requests and network failures apart. Screens, toasts and dialogs must behave exactly as today, and the token must not be logged.

The chat path has two ways to end with nothing on the screen. In toChatActivity the success handler returns when the reply has code 1 but getData gives null, and onError has an empty body. In both cases the tap on a user leads nowhere, and nothing in the process remembers that a request was ever made.

Booking is only slightly better. In subscribeVideoCall the loading tip is dismissed in onError, which is right for the screen, but the Call, the Response and the Exception handed to that method are all dropped. A server that answers with an HTTP error, a connection that never opens and a timeout look identical from outside: the tip goes away.

The third silent spot is openCustomServiceQQ. It returns on the spot when getCustom_service_qq is null, so the button appears dead. The neighbouring case is odder: an empty string passes the null check, and the dialog then shows a label with no number behind it. Both are configuration mistakes, and the log is where I would look for them first.

The cause is the same throughout: the information exists at the moment of failure and is thrown away. So the fix belongs at those moments. I do not want to change what the user sees. A toast on network failure may well be a good idea, but that is a product decision with its own wording, and mixing it in here would make a diagnostic change alter behaviour.

The simplest option is a bare Log.e in each onError. That records the exception but not which user was being contacted, nor how long the request had been running. It also leaves the two requests free to drift into different formats. A static helper taking action, id, start time, call, response and exception would fix that, at the price of a long argument list repeated in every handler. I prefer a small private object created just before the request goes out. It holds the action, the target id and the start time, and the anonymous callback captures it as one variable.

That object, RequestLog, has one method per outcome. onReply takes the code and the server message: code 1 is written at debug level, anything else as a warning with both values. onMissingData covers the accepted chat reply that carries nothing. onFailure covers the error callback. They all go through one describe method, so every outcome line starts with the action, the user id and the elapsed milliseconds. For timing I use SystemClock.elapsedRealtime, because a wall clock adjusted during a request would give a meaningless figure.

Take a chat request for user "1024" that runs into a timeout after 10000 ms. Under the present lines onError is entered and left, and the log stays empty. Under the new ones there is an error line beginning "private chat [user=1024, 10000 ms] failed", followed by "no response" and the text of the exception, with the stack trace attached. If the same request instead gets an HTTP 502, the line says "http 502" plus the status message, so a server problem separates from a network problem at a glance.

Now take a booking for user "1024" that the server answers after 80 ms with code 0 and a message "busy". Today that message goes to a toast, according to the comment in the handler, and is gone when the toast fades. It still goes to the toast, and the log also keeps "video call booking [user=1024, 80 ms] refused, code=0, msg=busy". For an accepted chat reply without data there are two lines, the debug one saying accepted and a warning saying the reply has no data. I accept the pair, since the first states what the server decided and the second why no screen follows.

Some details of the failure line matter. The Response is probably null when the connection never came up, so it has to be checked before its code is read. I also write the exception into the message text and do not rely on the throwable argument alone, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without the text, being offline, likely the most common failure, would be the least informative line. A canceled call is mentioned in the line but does not suppress the rest, because some timeouts also cancel the call and the exception is then exactly what I need.

An empty target id deserves its own warning. One caller in DynamicMyFragment passes a touid variable straight into startPrivatePage, and ids of that sort probably come from server data. The request is still sent as before, and the server still decides. The warning just makes it clear afterwards that the id was already missing on the way out.

What stays out of the log matters as much. subscribeVideoCall passes the user's own token to Api.doSubscribe, so I never hand that value to RequestLog. I also leave out the request address, which could carry parameters, and the raw reply body, which for chat holds another user's details. Action, target id, code, message, HTTP status, timing and exception are enough to tell the cases apart.

Order inside the handlers needs a little care. In both booking callbacks the tip is dismissed before anything is logged, so a diagnostic line can never be the reason a loading tip stays up. In the success handlers the reply is logged right after it is parsed and before the code is tested, which covers every code with a single call. A reply that cannot be parsed is not covered: it fails at the same point as now, and handling it would mean changing behaviour that I want to leave alone.

In openCustomServiceQQ the null branch keeps its early return and gains a warning. The empty case gets a warning of its own and then falls through to the same dialog. It is tempting to treat empty as null and show nothing, but that would change what users get. Two comments have to follow the code: the one on toChatActivity says that code 1 with null data does nothing, which stops being true, and the one on openCustomServiceQQ should mention the log.

A test should pin down that the visible behaviour is unmoved. With a stubbed request, code 1 with null data must start no activity and leave one warning, and onError with a null Response must not throw and must leave one error line that contains the exception text. For booking, the tip must be dismissed on both callbacks. For customer service, a null number shows no dialog and an empty one still does, each with its own warning. A last check worth having is that no logged line contains the token used in the booking request.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,6 +56,74 @@
 
 public class Common {
 
+    private static final String TAG = "Common";
+
+    /**
+     * Follows one server request from just before it is sent and writes its outcome to the log.
+     * Each outcome line carries the action, the target user's id and the elapsed time, so a slow
+     * request can be told from one that fails at once. The token, the request address and the
+     * reply body are left out on purpose. It only logs; toasts and navigation stay with the caller.
+     */
+    private static final class RequestLog {
+
+        private final String action;
+        private final String targetId;
+        // Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+        private final long startTime;
+
+        RequestLog(String action, String targetId) {
+            this.action = action;
+            this.targetId = targetId;
+            this.startTime = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(targetId)) {
+                Log.w(TAG, action + ": target user id is empty");
+            }
+        }
+
+        /**
+         * Code 1 is the server's success code. Any other code is a refusal and is logged with the
+         * server's message.
+         */
+        void onReply(int code, String msg) {
+            if (code == 1) {
+                Log.d(TAG, describe("accepted"));
+            } else {
+                Log.w(TAG, describe("refused, code=" + code + ", msg=" + msg));
+            }
+        }
+
+        /**
+         * For a reply with code 1 that lacks the data needed to go on.
+         */
+        void onMissingData() {
+            Log.w(TAG, describe("stopped, the reply has no data"));
+        }
+
+        /**
+         * The response is null when the server was never reached. The exception is also written
+         * into the text, because Log prints no stack trace for an UnknownHostException.
+         */
+        void onFailure(Call call, Response response, Exception e) {
+            StringBuilder outcome = new StringBuilder("failed");
+            if (call != null && call.isCanceled()) {
+                outcome.append(", call canceled");
+            }
+            if (response == null) {
+                outcome.append(", no response");
+            } else {
+                outcome.append(", http ").append(response.code())
+                        .append(" ").append(response.message());
+            }
+            outcome.append(", cause: ").append(e);
+            Log.e(TAG, describe(outcome.toString()), e);
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return action + " [user=" + targetId + ", " + elapsed + " ms] " + outcome;
+        }
+    }
+
     /**
      * Closes the floating live window before the call screen opens, then finishes the calling
      * activity so it leaves the back stack. Only a forceCharge of 1 sets the charge extra to true;
@@ -166,17 +237,20 @@
 
     /**
      * The chat screen opens only after the server replies with code 1 and non-null data, which is
-     * passed to it as the "chatInfo" extra. Any other code shows the server's message as a toast,
-     * and code 1 with null data does nothing.
+     * passed to it as the "chatInfo" extra. Any other code shows the server's message as a toast.
+     * Code 1 with null data and a failed request show the user nothing and are only logged.
      */
     private static void toChatActivity(Context context, String id, final boolean isShowGiftDialog) {
+        final RequestLog requestLog = new RequestLog("private chat", id);
         Api.doPrivateChat(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestDoPrivateChat bean = (JsonRequestDoPrivateChat) JsonRequestBase.getJsonObj(s, JsonRequestDoPrivateChat.class);
+                requestLog.onReply(bean.getCode(), bean.getMsg());
                 if (bean.getCode() == 1) {
                     PrivateChatUserInfo chatInfo = bean.getData();
                     if (chatInfo == null) {
+                        requestLog.onMissingData();
                         return;
                     }
                     Intent intent = new Intent(context, UnFollowUserChatActivity.class);
@@ -190,16 +264,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                requestLog.onFailure(call, response, e);
             }
         });
     }
 
     /**
-     * Returns at once, with no dialog, when the config has no QQ number. On confirm the number is
-     * copied to the clipboard and a toast confirms the copy.
+     * Returns at once, with no dialog, when the config has no QQ number, and logs a warning. An
+     * empty number is logged too, but the dialog still opens. On confirm the number is copied to
+     * the clipboard and a toast confirms the copy.
      */
     public static void openCustomServiceQQ(Context context) {
-        if (ConfigModel.getInitData().getCustom_service_qq() == null) return;
+        if (ConfigModel.getInitData().getCustom_service_qq() == null) {
+            Log.w(TAG, "customer service: no QQ number in the config, dialog not shown");
+            return;
+        }
+        if (TextUtils.isEmpty(ConfigModel.getInitData().getCustom_service_qq())) {
+            Log.w(TAG, "customer service: QQ number in the config is empty");
+        }
         DialogHelp.getConfirmDialog(context, "客服QQ：" + ConfigModel.getInitData().getCustom_service_qq() + context.getString(R.string.click_copy), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,11 +304,13 @@
                 .setTipWord("正在预约...")
                 .create();
         dialog.show();
+        final RequestLog requestLog = new RequestLog("video call booking", userId);
         Api.doSubscribe(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dialog.dismiss();
                 JsonRequestBase bean = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                requestLog.onReply(bean.getCode(), bean.getMsg());
                 // Code 1 means the booking went through. The toast says one minute of call charge
                 // was deducted; any other code shows the server's message.
                 if (StringUtils.toInt(Integer.valueOf(bean.getCode())) == 1) {
@@ -239,6 +323,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dialog.dismiss();
+                // The user only sees the tip disappear, so the log is the one trace of the cause.
+                requestLog.onFailure(call, response, e);
             }
         });
     }
